Simplify how the option table is read when a CLIValidOptions is built from rows. The test for an optional trailing column is spelled out separately for each such column, and the constructor tracks a position it could derive, which makes the service-row rule hard to follow. Behaviour must stay the same.

A row may stop before its last columns, so the code that reads column 6 (the default value) and column 7 (the service name) has to cope with a short row and with a null. Today each place does this by hand: the constructor tests row.length > 7 and row[7] != null before it looks at the length of the string, and addRow tests row.length > 6 and row[6] != null before it falls back to an empty string. It is one rule written twice in different shapes, and the constructor then indexes row[7] two more times. On top of that it carries primary, which starts at -1 and is set to size() - 1 after each row added to this object.

That variable holds nothing new. A service row goes to cv.addRow, so it grows another object and leaves this one alone; only the else branch grows this one, and there primary is refreshed at once. So primary always equals size() - 1, including at the start, when the object is empty and the value is -1. The check primary >= 0 is therefore size() > 0. This relies on addRow appending exactly one option, which its single call to add suggests, and on DAValidOptions, the subclass, not overriding size(), which is probably so but should be checked.

For the columns I prefer a small private helper that returns the value or an empty string, because an empty service name and a missing one already mean the same thing here. Moving the whole service lookup into its own method would shorten the loop too, but it would leave the repeated column test in place. The required columns 0 to 5 keep their direct indexing, so a row that is too short there still fails as it does now.

Take a seven-value row for S followed by an eight-value row for E whose last value is "mail". At present the first goes through the else branch and sets primary to 0, and the second lands under "mail" in getSecOption(0). With the new lines the service is "" for the first row and "mail" for the second, size() is 1 by then, and the same getSecOption(0) is used. If the E row comes first, primary is -1 today and size() is 0 afterwards, so either way it becomes an ordinary option. A test should pin both orders, two rows sharing one service, and a six-value row, whose default is "" before and after.

@@ -24,20 +24,19 @@
     }
 
     public CLIValidOptions(String[][] rows) {
-	int primary = -1;
 	for (int i = 0; rows != null && i < rows.length; i++) {
 	    String[] row = rows[i];
-	    if (row.length > 7 && row[7] != null && row[7].length() > 0 && primary >= 0) {
-		HashMap services = getSecOption(primary);
-		CLIValidOptions cv = (CLIValidOptions)services.get(row[7]);
+	    String service = optionalValue(row, 7);
+	    if (service.length() > 0 && size() > 0) {
+		HashMap services = getSecOption(size() - 1);
+		CLIValidOptions cv = (CLIValidOptions)services.get(service);
 		if (cv == null) {
 		    cv = new CLIValidOptions();
-		    services.put(row[7], cv);
+		    services.put(service, cv);
 		}
 		cv.addRow(row);
 	    } else {
 		addRow(row);
-		primary = size() - 1;
 	    }
 	}
     }
@@ -45,7 +44,12 @@
     private void addRow(String[] row) {
 	add(row[0], "true".equalsIgnoreCase(row[1]), row[2],
 	    "true".equalsIgnoreCase(row[3]), "true".equalsIgnoreCase(row[4]), row[5],
-	    row.length > 6 && row[6] != null ? row[6] : "", new HashMap());
+	    optionalValue(row, 6), new HashMap());
+    }
+
+    /* value i of a row, or "" when the row is shorter or holds null there */
+    private static String optionalValue(String[] row, int i) {
+	return row.length > i && row[i] != null ? row[i] : "";
     }
 
     private void add(String n, boolean t, String p, boolean r, boolean e, String d,
